The outcome of a top-up payment can disappear when the reply arrives while the payment screen is in the background. Success or error is followed straight away by the completed state, so on return the screen is told only that the request completed, never whether the payment went through. A returning screen should get the result first and completed shortly after it. A screen in the foreground should see the same states in the same order as today. Releasing subscriptions must not leave an old result for the next observer, and starting a new payment must drop any completed state still waiting.

The states of a payment all go through one LiveData, `rechargeIntPayLiveData`. As the comment on `payIntOffer` says, a reply gives loading, then success or error, then completed. In `onComplete` the completed state is set unconditionally with `setValue`. That is fine as long as somebody is listening at that moment.

LiveData is a holder of the latest value, not a queue. If its observer is below the started state, `setValue` only stores the value, and the observer is handed whatever is stored once it becomes active again. Since completed follows the result almost immediately, it replaces the result before a stopped screen can see it. `TopUpPaymentActivity` starts the payment and observes this LiveData with itself as owner, so sending the app to the background during the call is enough to hit this.

Take a successful reply that arrives while the activity is stopped. Under the present lines the LiveData holds loading, then success, then completed, and on return the observer receives completed alone. With the new lines `onComplete` finds no active observer, leaves success in place and sets `completionHeld`. On return the observer receives success, and completed follows in a later turn of the main thread. A reply carrying an error loses its message in the same way today and is rescued in the same way.

For a foreground screen nothing should move. If `hasActiveObservers()` is true in `onComplete`, the active observer has already been handed the result, either when it was set or when the observer woke up, because both happen synchronously on the main thread. So completed can go out at once, in the same place in the sequence as now.

The delicate part is when to release a held completed state. `onActive` is the natural hook, but LiveData calls it before it dispatches the current value to the observer that has just woken. Setting completed right there would overwrite the result and recreate the bug. I therefore schedule the delivery on `AndroidSchedulers.mainThread()`, which `payIntOffer` already relies on through `observeOn`. The dispatch of the result finishes within the current turn, and the completed state comes after it.

I prefer this to `postValue` inside `onActive`. A posted value cannot be withdrawn, so a payment started in between could have its loading state overwritten by the previous request's completed. `deliverHeldCompletion` checks the flag again when it runs, and `payIntOffer` clears the flag before posting loading, so a stale delivery does nothing. It also checks that an observer is still active; if the screen has stopped again, the flag stays set and the next `onActive` tries once more. Dropping the completed state altogether would be simpler, but the activity may well use it to end its progress display, so I keep it.

Overlapping requests need one more precaution. If one request has a held completed state and another then fails in transport, the stored value becomes that error, and the leftover flag would add a completed state behind it. The documented sequence for a transport failure ends at error, so `onError` clears the flag before it sets the error. Two replies that both finish in the background still leave only the later result, because there is a single LiveData; that is the existing sharing and I leave it alone.

Release matters too, because a held completed state means that success or error is still the stored value. If the repository instance is ever reused after `releaseSubscriptions`, a later observer would be handed the outcome of an earlier payment, which is worse than missing one. So once the tracked requests are cleared, a held completed state is set immediately. The LiveData then ends on completed, exactly as it does today after a finished reply. This adds a main-thread requirement only when something is held, and `removeObservers` on a LiveData needs the main thread anyway.

The public surface stays put: the getter's LiveData is still a `MutableLiveData` of the same type, now built as a small anonymous subclass so that `onActive` can be overridden. I spell out its type arguments because the diamond on anonymous classes needs a newer language level than the project may use. The flag needs no synchronisation, since every read and write of it happens on the main thread.

A test should drive a lifecycle owner that is created but not started, let a successful reply finish, then start the owner and expect success followed by completed once the main scheduler has run. The same with an error reply pins the message. A started owner should still see loading, success, completed without any extra turn. Finally, releasing while completed is held and then observing with a fresh owner should yield only completed, and starting a second payment while it is held should show no completed state before that payment's own result.

@@ -40,7 +40,21 @@
     /**
      * Shared by every payIntOffer call, so observers see whichever request posted last.
      */
-    private final MutableLiveData<ResourceUtil<Message>> rechargeIntPayLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ResourceUtil<Message>> rechargeIntPayLiveData = new MutableLiveData<ResourceUtil<Message>>() {
+        @Override
+        protected void onActive() {
+            // This runs before the waking observer is handed the current value, so completed goes
+            // out in a later main-thread turn instead of replacing that value here.
+            if (completionHeld) {
+                AndroidSchedulers.mainThread().scheduleDirect(RechargeIntPayRepository.this::deliverHeldCompletion);
+            }
+        }
+    };
+    /**
+     * True while a completed state waits for an observer to take the result that came before it.
+     * Only touched on the main thread.
+     */
+    private boolean completionHeld;
 
     @Inject
     public RechargeIntPayRepository() {
@@ -50,9 +64,12 @@
      * Must be called on the main thread, because the loading state is posted with setValue
      * directly. One reply gives loading, then success or error, then completed; a transport
      * failure gives loading then error with no completed, since onError and onComplete exclude
-     * each other.
+     * each other. If no observer is active when the request completes, completed is held back
+     * until one has been handed the result.
      */
     public void payIntOffer(final Context context, PpnTopupRequest ppnTopupRequest) {
+        // A completed state held for an earlier request must not follow this one's loading.
+        completionHeld = false;
         rechargeIntPayLiveData.setValue(ResourceUtil.loading());
         qrShopApiService.rechargeIntObservable("PayPrePayNation", ppnTopupRequest)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No completed may follow this error, not even one held for another request.
+                        completionHeld = false;
                         // The error text comes from ExceptionServerHandler.handleError for this
                         // throwable and the same context.
                         rechargeIntPayLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e,context)));
@@ -85,7 +104,7 @@
 
                     @Override
                     public void onComplete() {
-                        rechargeIntPayLiveData.setValue(ResourceUtil.completed());
+                        completeOrHold();
                     }
                 });
     }
@@ -125,6 +144,34 @@
         // clear disposes every tracked request but leaves the composite usable for later
         // payIntOffer calls, whereas a disposed composite would dispose each new addition at once.
         rechargeIntDisposables.clear();
+        // The released owner no longer waits for a held result. Posting completed now keeps that
+        // old result from reaching whoever observes next.
+        if (completionHeld) postCompleted();
+    }
+
+    /**
+     * An active observer has already been handed the result, so completed can follow at once.
+     * Without one, LiveData would keep only completed and the result would be lost.
+     */
+    private void completeOrHold() {
+        if (rechargeIntPayLiveData.hasActiveObservers()) {
+            postCompleted();
+        } else {
+            completionHeld = true;
+        }
+    }
+
+    /**
+     * Does nothing when a new request has dropped the held state, and keeps holding it when the
+     * observer has gone inactive again.
+     */
+    private void deliverHeldCompletion() {
+        if (completionHeld && rechargeIntPayLiveData.hasActiveObservers()) postCompleted();
+    }
+
+    private void postCompleted() {
+        completionHeld = false;
+        rechargeIntPayLiveData.setValue(ResourceUtil.completed());
     }
 
 }
